When the quote panel flips while a button or field on the visible face has the focus, hiding that face drops the focus, and someone using a keyboard or D-pad loses their place. The focus should follow to the newly shown face.

When the flip is halfway, `finishFlip` sets the visibility of the frame's first two children, always child 0 and then child 1. Nothing there considers the focus. On Android, making a view `GONE` while it or a descendant has the focus clears that focus, and outside touch mode the framework then looks for another focusable view in the window. That view can be anywhere on the screen, so a D-pad user who has just turned the panel may have to navigate back to it.

The fixed order makes one direction worse. With value 0, `front` is false, so child 0 goes `GONE` before child 1 becomes `VISIBLE`. If child 1 is still hidden from before, neither face can take the focus at that moment. With value -1, child 0 becomes visible first, but the focus reaches it only if the framework's own search happens to pick it. I want the result to be the same in both directions, so I name the faces `shown` and `hidden`, reveal the first, pass the focus on, and only then hide the second.

Calling `requestFocus` after both visibility calls would also work, but the focus would first go to some unrelated view and fire its focus listeners on the way. Asking while both faces are visible avoids that. The request depends on `hidden.hasFocus()`, which for a container also covers its descendants, so a flip never takes the focus from something outside the panel. If the shown face has nothing focusable, `requestFocus` returns false and hiding the other face clears the focus as it does today. The same applies in touch mode to controls that only take the focus outside it.

For value 0 with the focus on a button in child 0, the present lines clear it and leave the next holder to the framework; the new ones move it into child 1 before child 0 disappears. The final visibilities stay the same for both values, and the animation is still built from `front`. A test should cover both directions with the focus inside the outgoing face, plus one flip with the focus outside the frame, where it must not move. The class comment describes what each kind does, so kind 6 should mention the focus there.

@@ -22,8 +22,8 @@
  * the value:
  * 1 the FX board shows tab value; 2 / 3 the index board (polling / streaming) shows tab value;
  * 5 the A-share last price flashes in colour value; 6 the quote panel finishes its flip, showing
- * the front face (value -1) or the back face (value 0); 7 the warrant filter shows the choices of
- * row value.
+ * the front face (value -1) or the back face (value 0), and the focus follows if the face being
+ * hidden had it; 7 the warrant filter shows the choices of row value.
  */
 public final class HighlightTask implements Runnable {
     public final int value;
@@ -95,8 +95,15 @@
             return;
         }
         boolean front = value == -1;
-        frame.getChildAt(0).setVisibility(front ? View.VISIBLE : View.GONE);
-        frame.getChildAt(1).setVisibility(front ? View.GONE : View.VISIBLE);
+        View shown = frame.getChildAt(front ? 0 : 1);
+        View hidden = frame.getChildAt(front ? 1 : 0);
+        shown.setVisibility(View.VISIBLE);
+        // Pass the focus on while both faces are visible: hiding the face that has it would
+        // send it to any other view on the screen.
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
         Animation animation = new FlipAnimation(front ? 90.0F : -90.0F, 0.0F,
                 frame.getWidth() / 2.0F, frame.getHeight() / 2.0F, false);
         animation.setDuration(500L);
